The phone field on the find-password screen reformats its content into groups of 3, 4 and 4, but every reformat throws the cursor to the end of the text. A user who fixes a digit in the middle of the number has the cursor jump away after one keystroke, and the next key lands at the end. After a reformat the cursor should stay next to the character it was beside before. Separately, the grouping loop is written out twice, once for the field and once for the string version, so a change to the format has to be made in both copies.

Today initSplitListener builds a formatted copy of the text. Spaces are dropped unless they sit at input index 3 or 8, and a space is inserted whenever the builder reaches length 4 or 9 with a non-space last character. If the result differs from the input, it calls setText and then setSelection(sb.length()). That last call is the cause: the selection is always the end of the formatted text, whatever the user was doing. Typing at the end happens to look right, but any insertion or deletion inside the number that triggers a reformat sends the cursor to the end. The comment above that call even admits this.

The fix has to carry the cursor across the reformat. The loop never drops or reorders a non-space character. Every such character is appended in order, and only spaces are skipped, kept or inserted. So the number of non-space characters before the cursor is the same in the old and the formatted text. I count those characters before the old cursor. Then I walk the formatted string and place the cursor just after the character with that count. A count of zero gives position 0, and a count beyond what the formatted text holds falls back to its end.

Take the number 138 1234 5678 with the cursor after "138 1", where the user types 9. The field now reads "138 19234 5678" with the cursor at 6. The loop turns that into "138 1923 45678". The current code puts the cursor at 14, the end. Five non-space characters (1, 3, 8, 1, 9) stood before the cursor, and in the formatted string the fifth one is at index 5, so the new cursor is 6, right after the 9. A deletion case: from "138 1234 5678", deleting the 2 with the cursor at 6 leaves "138 134 5678" with the cursor at 5. It formats to "138 1345 678". Before, the cursor went to 12. Now four non-space characters precede it, so it lands at 5, after the 1. Typing a fourth digit at the end still works as before. "1381" with the cursor at 4 becomes "138 1", and four characters map to index 5, which is the end.

The old cursor comes from editText.getSelectionEnd(), and it has to be read before setText, because setText resets the selection. The listener is probably driven from a TextWatcher, so the text passed in is the field's current content and the selection refers to it. Still, the method only trusts the CharSequence it is given. So I clamp: if the selection is negative (no selection) or beyond text.length(), I use text.length(), which reproduces the old jump-to-end in exactly the case where no better answer exists. setText will probably re-enter the listener through the watcher. That inner call sees already formatted text, so it does not call setText again, and the outer call then sets the selection.

I also pull the grouping loop into one private static helper that takes a CharSequence and returns the formatted String. Both public methods run the identical loop today, and the cursor work makes the listener longer, so sharing the loop keeps the two from drifting. splitPhoneNum keeps its null and empty check returning "" and then delegates, so it returns exactly what it returns now. Its signature does not change. initSplitListener keeps its early return for null or empty text, the check that skips the field when the result trims to empty, and the check that skips setText when the text is already formatted. Only the final selection differs.

I could have tried to compute the cursor from the input index and where spaces were inserted or skipped. That means tracking offsets inside the loop for every branch, and the rule about keeping spaces only at index 3 or 8 makes that fiddly. Counting non-space characters is independent of the loop's details. It stays correct if the grouping changes later, because any formatter that only touches spaces preserves that count.

One edge case is the cursor sitting right before an inserted space. After typing the fourth digit in the middle, the mapping puts the cursor after that digit, which may be just before a space. That matches what the user typed. I do not skip over spaces, because that would move the cursor past a group boundary the user never crossed.

The unused phoneLength field and the lack of any length or digit filtering stay out of scope. This change is about where the cursor goes and about having one copy of the format. The comments need updating: the file header says both methods use the same loop and that the listener writes back, and the comment before setSelection says the cursor goes to the end. The second becomes false, and both must describe the shared helper and the kept cursor. The explanatory comments about the loop move with it.

A test should check that splitPhoneNum output is unchanged for "13812345678", for partial inputs like "1381", and for null, empty and all-space input. The cursor helpers deserve direct cases. From "138 19234 5678" with the cursor at 6, the expected result is 6 in "138 1923 45678". From "138 134 5678" with the cursor at 5, the expected result is 5. From "1381" with the cursor at 4, the result is 5. A cursor at 0 must stay at 0, and a negative selection must go to the end.

@@ -1,7 +1,8 @@
 /*
  * Formats phone digits into groups of 3, 4 and 4 separated by spaces, for example 13812345678
- * becomes "138 1234 5678". Both methods use the same loop. initSplitListener writes the result
- * back into the EditText, while splitPhoneNum returns it as a string.
+ * becomes "138 1234 5678". Both methods share one formatting loop. initSplitListener writes the
+ * result back into the EditText and keeps the cursor after the same character it followed,
+ * while splitPhoneNum returns the result as a string.
  */
 package com.weltedex.logincomponent.utils;
 
@@ -26,6 +27,48 @@
         if (null == text || text.length() == 0) {
             return;
         }
+        String formatted = formatPhone(text);
+
+        // An input such as four spaces keeps only the space at index 3, which trims to empty, so
+        // the field is left unchanged.
+        if (TextUtils.isEmpty(formatted.trim())) {
+            return;
+        }
+
+        // Text that is already formatted does not trigger another setText call.
+        if (!formatted.equals(text.toString())) {
+            // The selection is read before setText, which resets it. Without a usable selection
+            // the cursor goes to the end as before.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int charsBeforeCursor = countNonSpace(text, cursor);
+            editText.setText(formatted);
+            // The cursor stays after the same character it followed before formatting, so an
+            // edit in the middle of the number does not jump to the end.
+            editText.setSelection(mapCursor(formatted, charsBeforeCursor));
+        }
+    }
+
+    /**
+     * 手机号码按样式变化输出
+     *
+     * @param text 需要编辑的号码
+     * @return 13812345678 ->138 1234 5678  手机号码
+     */
+    public static String splitPhoneNum(String text) {
+        // Null or empty input returns "" rather than null.
+        if (null == text || text.length() == 0) {
+            return "";
+        }
+        return formatPhone(text);
+    }
+
+    /**
+     * 按 888 8888 8888 格式整理输入内容
+     */
+    private static String formatPhone(CharSequence text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             // A space is kept only at index 3 or 8 and dropped anywhere else. For the input
@@ -40,44 +83,40 @@
                 }
             }
         }
-
-        // An input such as four spaces keeps only the space at index 3, which trims to empty, so
-        // the field is left unchanged.
-        if (TextUtils.isEmpty(sb.toString().trim())) {
-            return;
-        }
-
-        // Text that is already formatted does not trigger another setText call.
-        if (!sb.toString().equals(text.toString())) {
-            editText.setText(sb.toString());
-            // The cursor is moved to the end even when the edit was made in the middle of the
-            // number.
-            editText.setSelection(sb.length());
-        }
+        return sb.toString();
     }
 
     /**
-     * 手机号码按样式变化输出
-     *
-     * @param text 需要编辑的号码
-     * @return 13812345678 ->138 1234 5678  手机号码
+     * Counts the characters other than spaces before the given position. Formatting never drops
+     * or reorders them, so this count identifies the same cursor spot in the formatted text.
      */
-    public static String splitPhoneNum(String text) {
-        // Null or empty input returns "" rather than null.
-        if (null == text || text.length() == 0) {
-            return "";
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (i != 3 && i != 8 && text.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(text.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the
+     * formatted text, or its end if it holds fewer.
+     */
+    private static int mapCursor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == charsBefore) {
+                    return i + 1;
                 }
             }
         }
-        return sb.toString();
+        return formatted.length();
     }
 }
